In the voice device list, a collapsed device with several endpoints gives no hint that any of them are selected, so users must expand every device to find their choices. A collapsed row should show how many of its endpoints are selected, out of how many.

Each bind sets tv_one_key_name to recodeInfo.getName() and nothing else, so the title is the same whether none or all of a device's endpoints are selected. The per-endpoint state lives in the tiles that endpointAdapter supplies to ll_add_scene, and that panel is probably hidden while isShow() is false. Once a device is collapsed, its title is the natural place to say that something inside is selected, and today it says nothing.

I put the count into the title text through a small private helper, getDisplayName, rather than adding another view. A new view would need a layout change and another ViewHolder field, whereas the title is already set on every bind, so a recycled row cannot keep a stale count. I prefer a count to a list of endpoint names because several names could easily overrun the row, and a form like 1/3 needs no translation.

The suffix appears only when the device is collapsed, has more than one endpoint and has at least one checked. An expanded row keeps its plain name because the tiles carry the detail, and a device with zero or one endpoint has nothing to summarise. A null name is returned as it is, since joining it to a suffix would put the word "null" on screen. VoiceDeviceListActivity hands its data over through setDatas and needs no change, though I still have to check that it rebinds the rows after a selection changes. A very long name might also push the count out of view, which is worth a look on a narrow screen.

Take a collapsed device named "Switch" with three endpoints, one of them checked: the title is "Switch" now and becomes "Switch (1/3)". With none checked, or with isShow() true, it stays "Switch". A test should pin those three cases, plus a single checked endpoint, which also keeps the plain name.

@@ -74,7 +74,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final DevicePropertyBean.DevicelistBean recodeInfo = mRecordInfos.get(position);
-        viewHolder.tv_one_key_name.setText(recodeInfo.getName());
+        viewHolder.tv_one_key_name.setText(getDisplayName(recodeInfo));
         //点击整个设备时以 1111 作为下标回调
         viewHolder.rl_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +139,23 @@
         return convertView;
     }
     
+    // Device name, followed by the selected endpoint count, e.g. "Switch (1/3)", while a device
+    // with several endpoints is collapsed and at least one of them is selected.
+    private String getDisplayName(DevicePropertyBean.DevicelistBean recodeInfo) {
+        String name = recodeInfo.getName();
+        int total = recodeInfo.getEndpoints().size();
+        if (name == null || recodeInfo.isShow() || total <= 1) {
+            return name;
+        }
+        int checked = 0;
+        for (DevicePropertyBean.EndpointsBean endpoint : recodeInfo.getEndpoints()) {
+            if (endpoint.isCheck()) {
+                checked++;
+            }
+        }
+        return checked > 0 ? name + " (" + checked + "/" + total + ")" : name;
+    }
+    
     /**
      * 更新数据
      * @param infos
